In multi-select mode, tapping a disabled user group is reported as an ordinary selection change, so a screen cannot easily explain why the group is unavailable. Let screens optionally handle those taps separately. Screens that don't opt in, and single-select mode, must behave as they do today.

In multi-select mode the click lambda asks only one question about a row that has an id: is it selected? It then sends the opposite to listener?.onItemSelectChanged. It never consults selectDependency.isDisabled, so a tap on a disabled group looks the same to the listener as a tap on a selectable one. The checkbox in this binder probably takes its disabled look from that same call, so the row can look locked while its tap still asks for a selection.

I add an optional callback, onDisabledItemClick, as a third constructor parameter that defaults to null. Simply dropping taps on disabled groups would be shorter, but some listener may already react to them, and silence would not let a screen explain anything. A new method on DepartmentListListener would affect its other implementers, which probably include screens with no user groups. The existing Kotlin test builds the binder from a SelectDependency object and keeps the two-argument form through the default value, but Java code may construct it too, so I put @JvmOverloads on the constructor to keep that form for Java as well.

Take a group with id "g1" that is disabled and not selected. Today a tap gives onItemSelectChanged(item, true). With a callback set, the tap calls onDisabledItemClick with the item, and the listener receives nothing. Without a callback, the result is still onItemSelectChanged(item, true). A group that is both disabled and selected gives onItemSelectChanged(item, false) today. With a callback it goes to the callback as well, so the tap no longer asks to deselect it.

The disabled state is read at click time, like the selection state, so a change after binding is respected. A row with a null id still does nothing in multi-select mode, and single-select still calls onItemClick even for a disabled group. Tests should pin down the disabled tap with and without the callback, an enabled tap with the callback set, and the single-select case. The header comment says click results go to the listener, so it has to mention the new route.

@@ -3,7 +3,8 @@
  * onBindViewHolder casts it back and runs bind. bind fills the row's AvatarItemView with an icon,
  * the group name and type tag, a checkbox and a click handler. selectDependency.isMultiSelect()
  * decides whether a checkbox shows and what a click does, and click results go to the optional
- * listener. Each method first asks PatchProxy whether the call is supported and, if so, returns
+ * listener. Multi-select clicks on disabled groups go to onDisabledItemClick instead when it is set.
+ * Each method first asks PatchProxy whether the call is supported and, if so, returns
  * without running its own body.
  */
 package com.ss.android.lark.contact.impl.usergroup.binder
@@ -32,9 +33,14 @@
 
 /**
  * 用户组Binder
+ *
+ * [onDisabledItemClick] receives multi-select clicks on disabled groups. When it is null, those
+ * clicks reach [listener] as ordinary selection changes.
  */
-class UserGroupBinder(
-    private val selectDependency: SelectDependency, private val listener: DepartmentListListener?
+class UserGroupBinder @JvmOverloads constructor(
+    private val selectDependency: SelectDependency,
+    private val listener: DepartmentListListener?,
+    private val onDisabledItemClick: ((DepartmentRecyclerViewItem) -> Unit)? = null
 ) : BaseDepartmentBinder() {
     override fun onCreateViewHolder(context: Context): RecyclerView.ViewHolder {
         return createViewHolder(context)
@@ -147,10 +153,15 @@
             }
             // Single-select forwards the item as a plain click. Multi-select sends the opposite of
             // the current selection, so a selected group yields onItemSelectChanged(item, false).
-            // A row with no id does nothing in multi-select mode.
+            // A row with no id does nothing in multi-select mode. A disabled group goes to
+            // onDisabledItemClick when one is set, and is otherwise treated like any other group.
             if (!isMultiSelect) {
                 listener?.onItemClick(item)
             } else if (itemId != null) {
+                if (onDisabledItemClick != null && selectDependency.isDisabled(itemId)) {
+                    onDisabledItemClick.invoke(item)
+                    return@setOnClick
+                }
                 val isSelect =
                     selectDependency.isSelected(itemId, 1)
                 listener?.onItemSelectChanged(item, !isSelect)
